The surroundings map never shows where its search range ends. The range is only a number in the text, so nobody can tell whether a school or shop on the map lies inside it. The view is also chosen from a few fixed zoom steps that ignore the screen size, and every range above 5000 metres gets the same one. Please outline the range on the map around the house. Once the map has loaded, the view should fit that outline, whatever the range or the screen. Wide ranges should also open further out. Without a positive range, the map should look as it does today.

The header comment promises a map centred on the house with the search range, and a zoom level picked so the whole range fits on screen. The present code does less than that. The range reaches the map only through `getZoom(radios)`, and nothing is drawn to say where it ends. Someone looking at the map sees a pin and streets, and has to guess which of them count as surroundings.

The second half of the promise is weak too. `getZoom` takes nothing but the radius, so it cannot know how large the map view is. The same level is used on a small phone and on a tablet, and it can only be right for one of them. The last steps show the other limit: a range up to 5000 gives 13, and everything above it gives 12, however large it is.

Two inputs make this concrete. A range of 5001 metres and one of 20000 metres both get 12 at present. The first circle is about 10 kilometres across and the second is 40, so one level cannot frame both well. If the small one fills the view, the large one runs far outside it.

Drawing the range is the simple part. The map library already has a circle overlay whose radius is given in metres, which is the unit `radios` is in. I centre it on the same coordinates that the location layer gets, so the pin and the circle agree. The fill is mostly transparent, because the streets and names under it are what the user came to read, and the border is stronger so the limit itself is clear.

For the view I consider working out an exact zoom level by hand. That needs the width and height of the view, the pixel scale of the map at each level and the stretch of the projection at the latitude of the house. The pixel scale is knowledge of the map library, and I would rather not copy it here. The library can fit the view to a pair of corner coordinates, so I only have to supply the corners.

The corners come from the radius. Dividing metres by the radius of the earth gives an angle, and that is the step north and south in degrees. A degree of longitude covers less ground away from the equator, so the step east and west is divided by the cosine of the latitude. I add a tenth to the radius first, so that the border does not lie right on the edge of the view.

For a house at latitude 31 with a range of 1000 metres, the step is about 0.0099 degrees north and south and about 0.0115 degrees east and west. Without the cosine the box would be too narrow on the ground, and on a portrait screen, where the width decides the fit, the circle could be cut at the sides. With 20000 metres the step north and south grows to about 0.198 degrees, against about 0.049 for 5001, so the two ranges now end in clearly different views.

Timing matters here. The map is set up while the view is still being created, so it probably has no size yet, and fitting corners to a view without a size has no useful answer. I therefore do the fit in the map-loaded callback and leave the existing `setMapStatus` call in place for the opening view. That way the map starts near the house at a sensible scale, and it is still usable if loading takes a while.

This gives `getZoom` a smaller job, and its comment has to say so: it is now a rough first guess and no longer the thing that makes the circle fit. I still extend it at the top end, so that a wide range does not open much too close and then jump. Ranges up to 10000 keep 12, ranges up to 20000 open at 11, and anything wider opens at 10. So 20000 metres opens at 11 where it gets 12 today, while 5001 still opens at 12, and the steps below are left alone.

The location layer is in `FOLLOWING` mode, so I have to make sure that the fit does not work against it. The box is built symmetrically around the house, so its centre is the house again, apart from a tiny shift caused by the projection. Moving to the box therefore changes the scale and hardly the position. If the user drags the map before loading finishes, the fit brings them back once; I accept that, since it can happen only in that short opening phase.

A range of zero or less needs a decision. A circle with no radius outlines nothing, and a box with no extent would ask the library to zoom in as far as it can. I skip both the circle and the fit in that case. Such a value falls into the first step of `getZoom`, as it does now, so the map keeps exactly the view it has today.

The callback also brings a lifetime question. If the user leaves before the map has loaded, it could fire after `onDestroyView` has destroyed the map, and it would then move a map that is gone. I clear the callback just before `mapView.onDestroy()`. The circle needs no such care, because it belongs to the map and goes with it.

Nothing changes for the callers. Both places that create this fragment pass longitude, latitude, range and tab name, and none of that is touched. One of them creates a fragment for each tab of a list, so several maps probably sit side by side in a pager; each one draws and fits its own range. Whether the loaded callback comes promptly for a tab that is not on screen yet still has to be checked on a device, and the opening zoom covers the time until then.

A test should pin down the corners first: the same distance either side of the house, and a wider step in longitude than in latitude away from the equator. For 1000 metres at latitude 31 it should expect the two steps above. Next come the opening levels around the new limits, with 10000 giving 12, 10001 and 20000 giving 11, and 20001 giving 10. On a device, the circle should be wholly in view after loading, in portrait and in landscape, and a range of zero should show no circle at all.

@@ -1,8 +1,8 @@
 /*
  * One tab of a house's surroundings (traffic, shops, schools, ...): a map centred on the house
  * with the search range in metres, and a line naming the tab and the range. getInstance stores
- * the coordinates, range and tab name in the arguments. The zoom level is picked so the whole
- * range fits on screen.
+ * the coordinates, range and tab name in the arguments. The range is outlined as a circle around
+ * the house. The map opens at a rough zoom level and is fitted to the circle once it has loaded.
  */
 package com.lannovia.hippocommune_android.ui.imp.map;
 
@@ -19,11 +19,15 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lannovia.hippocommune_android.R;
 import com.lannovia.hippocommune_android.ui.imp.base.BaseFragment;
 import com.lannovia.hippocommune_android.util.BitmapCompress;
@@ -32,6 +36,15 @@
  * 周边地图
  */
 public class MapFragment extends BaseFragment {
+    // Mean radius of the earth in metres, for turning metres into degrees.
+    private static final double EARTH_RADIUS = 6371000;
+    // The view is fitted to a range this much wider, so the border stays off the edge.
+    private static final double RANGE_MARGIN = 1.1;
+    // The fill is faint, the streets and names under it have to stay readable.
+    private static final int RANGE_FILL_COLOR = 0x222E7DFF;
+    private static final int RANGE_STROKE_COLOR = 0xAA2E7DFF;
+    private static final int RANGE_STROKE_WIDTH = 4;
+
     private MapView mapView;
 
     public static BaseFragment getInstance(double longitude, double latitude, int radios, String tab) {
@@ -76,10 +89,55 @@
                 MyLocationConfiguration.LocationMode.FOLLOWING, false, getPin(getContext())));
         MapStatus mapStatus = new MapStatus.Builder().zoom(getZoom(radios)).build();
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+
+        // Without a range there is nothing to outline, and the opening zoom stays.
+        if (radios > 0) {
+            LatLng house = new LatLng(latitude, longitude);
+            drawRange(baiduMap, house, radios);
+            fitRangeWhenLoaded(baiduMap, house, radios);
+        }
     }
 
     /**
-     * Zoom level at which a circle of the given radius fits on screen.
+     * Outlines the search range as a circle around the house.
+     */
+    private void drawRange(BaiduMap baiduMap, LatLng house, int radios) {
+        baiduMap.addOverlay(new CircleOptions()
+                .center(house)
+                .radius(radios)
+                .fillColor(RANGE_FILL_COLOR)
+                .stroke(new Stroke(RANGE_STROKE_WIDTH, RANGE_STROKE_COLOR)));
+    }
+
+    /**
+     * Fits the view to the range. This waits until the map has loaded, because the fit
+     * depends on the size of the map view.
+     */
+    private void fitRangeWhenLoaded(final BaiduMap baiduMap, LatLng house, int radios) {
+        final LatLngBounds bounds = getRangeBounds(house, radios);
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        });
+    }
+
+    /**
+     * The box around the range circle, margin included. A degree of longitude covers less
+     * ground away from the equator, so the step east and west grows with the latitude.
+     */
+    private LatLngBounds getRangeBounds(LatLng house, int radios) {
+        double latitudeStep = Math.toDegrees(radios * RANGE_MARGIN / EARTH_RADIUS);
+        double longitudeStep = latitudeStep / Math.cos(Math.toRadians(house.latitude));
+        return new LatLngBounds.Builder()
+                .include(new LatLng(house.latitude - latitudeStep, house.longitude - longitudeStep))
+                .include(new LatLng(house.latitude + latitudeStep, house.longitude + longitudeStep))
+                .build();
+    }
+
+    /**
+     * Rough zoom level to open with, until the map has loaded and is fitted to the range.
      */
     private float getZoom(int radios) {
         if (radios <= 500) {
@@ -90,8 +148,12 @@
             return 14;
         } else if (radios <= 5000) {
             return 13;
+        } else if (radios <= 10000) {
+            return 12;
+        } else if (radios <= 20000) {
+            return 11;
         }
-        return 12;
+        return 10;
     }
 
     /**
@@ -124,6 +186,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map may not have loaded yet, and must not be moved once it is destroyed.
+        mapView.getMap().setOnMapLoadedCallback(null);
         mapView.onDestroy();
     }
 }
